The booking screen trusts its launch data too much. If the caller asks for a preselected service but the position it passes lies outside the list, or the list is empty, the screen throws while it is being set up. If no service list is passed at all, tapping the type selector opens a dialog with nothing to show, and the screen may let an order through with no service chosen. The screen should open cleanly with no type chosen, explain when there is nothing to pick, and refuse to book until a real service has been selected.

Today initView reads the "bundle" extra and, when "yuetype" is true, uses bundle.getInt("id") directly as a position in mStarServiceBeans. Four calls to get(id) follow with no check on the list or the position. If the caller passes a list of two services and an id of 2, or an empty list, or a bundle without "data", the first get throws or dereferences null, and the activity fails during setup before the user sees anything. The comment above that block already admits that id "must lie inside the list or get() throws". That is an assumption about the caller, not a guarantee.

When the bundle is missing, the javadoc says mStarServiceBeans stays null and the type labels keep whatever the layout gives them. That has two consequences further down. Tapping the type row hands a null list to YuyueSelectTypeDialog.setData, which probably fails in its adapter or shows an empty sheet. The buy button's only test for "no type chosen" is whether mYuyueTypeText still equals the yuyue_xtype placeholder. If the layout's own text for that label is anything other than that exact string, the test passes. Then mServiceId and mServiceseconds are still 0, the balance check in updateHoldTime sees 0 > balances as false, and the password dialog opens for an order with service id 0.

I could keep comparing label text and make sure the placeholder is always written, but the text check is fragile by nature: it ties correctness to a string resource and to whatever last wrote the label. A boolean that only becomes true when a real StarServiceBean has been applied says exactly what the buy check needs to know. Only two paths apply a service: the preselection in initView and itemClick from the dialog. So I add a private field, mHasServiceType, set it in those two places, and have the yuyue_buy case test it instead of the label. The toast stays the same syuyue_type message, and the later checks on name and phone keep their order. texttype is still read from the label because it is passed to YuyueBuyDialog for display.

In initView I restructure the block so that reading the list and deciding on preselection are separate. The list is read when the bundle exists. id keeps bundle.getInt("id") with its existing default of 0 when the bundle exists, so a caller that sets yuetype without an id still gets position 0 as before. Without a bundle, id is -1. Preselection happens only when isYuyueType is true, the list is non-null and non-empty, and 0 <= id < size. I fetch the bean once into a local rather than calling get four times. Every other case, including yuetype true with a bad position and the no-bundle case, falls into the placeholder branch: yuyue_xtype text, "0秒", info hidden.

Writing the placeholder in the no-bundle case changes what the screen shows when launched without services, which the javadoc currently describes as layout text. I think this is the intended state anyway. Nothing was chosen, and the label should say so rather than show whatever the layout was designed with. The javadoc and the placeholder comment both need rewording, because onClick no longer compares against that string.

For the type row, the guard goes before the dialog is built. If mStarServiceBeans is null or empty, a toast explains there are no service types to book and the handler returns, so mSelectTypeDialog keeps its previous value. That matters because itemClick dismisses mSelectTypeDialog. If the dialog is never built, itemClick cannot be reached from it either. The message is an inline literal in the same way as the existing "请填写正确手机号" toast, since I am not adding a string resource from here.

itemClick already overwrites label, time, description, mServiceId and mServiceseconds. It now also sets mHasServiceType to true, and its comment gains that detail. The flag never goes back to false because nothing in the screen clears a chosen service.

Two example launches. With yuetype true, two services and id 2, the present code throws in initView. The new code shows the placeholder and "0秒", leaves the flag false, and a tap on buy shows the syuyue_type toast. Picking a service from the dialog then sets the flag and the order proceeds as before. With no bundle at all, the present code opens the type dialog on a null list. Depending on the layout text, it can also reach the password dialog with mServiceId 0. The new code toasts on the type tap and refuses the buy button.

Behaviour for well-formed launches stays the same. A valid preselection fills the same six things as before plus the flag. The unchosen branch with a bundle sets the same placeholder, time and visibility. The buy button's name and phone checks and the YuyueBuyDialog call are untouched. YuyueSelectTypeDialog.setData still receives the activity and the same list whenever the list has entries.

A test should launch with yuetype true and an out-of-range id, and with an empty "data" list, and check that the activity starts with the placeholder text and "0秒". It should then tap buy with name and phone filled and confirm no YuyueBuyDialog appears. A launch without a bundle should show the toast on the type row and open no dialog. A valid preselection at position 1 should still show that service's name and seconds and allow the buy dialog to open.

@@ -103,6 +103,8 @@
     private List<StarServiceBean> mStarServiceBeans;
     //判断是否带着预约类型
     private boolean isYuyueType = false;
+    //是否已经选定了有效的预约类型
+    private boolean mHasServiceType = false;
     //预约类型服务id
     private int mServiceId ;
     //预约服务所需要的时间
@@ -120,8 +122,8 @@
     private ActionNoTimeDialog mNoTimeDialog;
 
     /**
-     * Without the "bundle" extra, mStarServiceBeans stays null and the type labels keep whatever
-     * the layout gives them; with it, "yuetype" decides between preselecting a service and showing
+     * Without the "bundle" extra, mStarServiceBeans stays null. A service is preselected only when
+     * "yuetype" is set and "id" is a valid position in a non-empty list; every other case shows
      * the unchosen placeholder.
      */
     @Override
@@ -137,23 +139,27 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             mStarServiceBeans = (List<StarServiceBean>) bundle.getSerializable("data");
-            if (isYuyueType){
-                // "id" is used as a position in mStarServiceBeans, not as a service id, so it must
-                // lie inside the list or get() throws.
-                int id = bundle.getInt("id");
-                    mYuyueTypeText.setText(mStarServiceBeans.get(id).name);
-                    mServiceseconds = mStarServiceBeans.get(id).seconds;
-                    mYuyueTime.setText(mServiceseconds + "秒");
-                    mYuyueTypeInfo.setVisibility(View.VISIBLE);
-                    mYuyueTypeInfo.setText(mStarServiceBeans.get(id).descrption);
-                    mServiceId = mStarServiceBeans.get(id).serviceId;
-            }else {
-                // This placeholder is the same string onClick compares against to tell that no
-                // type has been chosen yet.
-                mYuyueTypeText.setText(getResources().getString(R.string.yuyue_xtype));
-                mYuyueTime.setText("0秒");
-                mYuyueTypeInfo.setVisibility(View.GONE);
-            }
+        }
+        // "id" is used as a position in mStarServiceBeans, not as a service id. A missing or empty
+        // list, or a position outside it, falls back to the unchosen placeholder instead of
+        // throwing.
+        int id = bundle != null ? bundle.getInt("id") : -1;
+        boolean hasServices = mStarServiceBeans != null && !mStarServiceBeans.isEmpty();
+        if (isYuyueType && hasServices && id >= 0 && id < mStarServiceBeans.size()) {
+            StarServiceBean preselected = mStarServiceBeans.get(id);
+            mYuyueTypeText.setText(preselected.name);
+            mServiceseconds = preselected.seconds;
+            mYuyueTime.setText(mServiceseconds + "秒");
+            mYuyueTypeInfo.setVisibility(View.VISIBLE);
+            mYuyueTypeInfo.setText(preselected.descrption);
+            mServiceId = preselected.serviceId;
+            mHasServiceType = true;
+        } else {
+            // This placeholder stays until a type is picked; onClick refuses the order while
+            // mHasServiceType is false.
+            mYuyueTypeText.setText(getResources().getString(R.string.yuyue_xtype));
+            mYuyueTime.setText("0秒");
+            mYuyueTypeInfo.setVisibility(View.GONE);
         }
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(getResources().getString(R.string.service_yuyue));
@@ -224,6 +230,11 @@
                 BaseApplication.getInstance().finishSingleActivity(this);
                 break;
             case R.id.yuyue_type:
+                // With no services passed in there is nothing to choose from, so no dialog opens.
+                if (mStarServiceBeans == null || mStarServiceBeans.isEmpty()) {
+                    Toasty.normal(AppUtils.getAppContext(), "暂无可预约的服务类型").show();
+                    return;
+                }
                 // A new dialog is built on each tap and kept in the field so that itemClick can
                 // dismiss it; this activity is its item callback.
                 mSelectTypeDialog = new YuyueSelectTypeDialog(this).setData(mStarServiceBeans, this);
@@ -231,9 +242,9 @@
                 break;
             case R.id.yuyue_buy:
                 String texttype = mYuyueTypeText.getText().toString();
-                // An unchosen type is detected only by the label still holding the placeholder
-                // text; no separate flag is kept.
-                if (texttype.equals(AppUtils.getResource().getString(R.string.yuyue_xtype))){
+                // A type counts as chosen only after initView preselected a valid one or itemClick
+                // ran; the label text alone is not trusted, since it may still hold layout text.
+                if (!mHasServiceType) {
                     Toasty.normal(AppUtils.getAppContext(), AppUtils.getString(R.string.syuyue_type)).show();
                     return;
                 }
@@ -291,8 +302,9 @@
     @Override
     public void itemClick(StarServiceBean starServiceBean) {
         // Overwrites the label, time, description and both service fields, so a later pick
-        // replaces a preselection made in initView.
+        // replaces a preselection made in initView, and marks a type as chosen.
         mSelectTypeDialog.dismiss();
+        mHasServiceType = true;
         mYuyueTypeText.setText(starServiceBean.name);
         mYuyueTime.setText(starServiceBean.seconds + "秒");
         mYuyueTypeInfo.setVisibility(View.VISIBLE);
